Chat previews are meant to fit on one line, but a message containing line breaks keeps them in its preview text, so a conversation summary can wrap or be cut off after its first line. Previews should always be a single readable line; previews without line breaks must stay exactly as they are.

getDisplayText builds a sender prefix plus a per-type text and returns result exactly as the switch leaves it. Nothing at that point looks at line breaks, so whatever a user typed reaches the caller. With the documented example sender "Amy" in scope 2, a type 1 message "hi\nthere" gives "Amy: hi\nthere". ChatActivity hands this value to setLatestMsgDesc, so it serves as a conversation summary, where a second line is probably either clipped or breaks the row height.

I could clean the body text in the text branch alone, but other user-supplied pieces, probably titles and nicknames, can carry breaks as well. Doing it once at the return covers every message type and the prefix, and a type added later gets it for free. Leaving it to the views would make each consumer repeat the rule. A small private helper, toSingleLine, keeps the switch untouched.

The helper replaces each run of whitespace that contains a line feed or carriage return with one space, then trims the ends. The example becomes "Amy: hi there", and "Amy: \n\nhi" becomes "Amy: hi" without a doubled space, because the blank after the colon belongs to the run. A trailing break disappears instead of leaving a dangling space. A message of nothing but breaks leaves only the trimmed prefix, or an empty string when there is none.

Text without either character returns early, so "Amy: hi" stays as it is, and so do deliberate double spaces or a trailing blank. The early return also passes null through, since a branch that assigns body text directly could probably yield it, and such a call should not start throwing. The method's Javadoc needs a sentence about the new rule. Tests should pin "\n", "\r\n", consecutive breaks, leading and trailing breaks, and an unchanged preview that contains double spaces but no break.

@@ -38,7 +38,8 @@
      * logged-in user, the prefix is the stored remark for the sender's role, or the sender's
      * nickname if the remark is empty, followed by ": ". Example: scope 2, empty remark, nickname
      * "Amy", type 1 with text "hi" gives "Amy: hi". Other scopes, and the user's own messages, get
-     * no prefix.
+     * no prefix. Line breaks anywhere in the result are folded into spaces, so the preview is
+     * always a single line: text "hi\nthere" from the same sender gives "Amy: hi there".
      */
     public static String getDisplayText(MessageObj msgObject) {
         String prefix = "";
@@ -180,7 +181,18 @@
                 result = prefix + "您的版本不支持此消息类型，请尽快更新版本。";
                 break;
         }
-        return result;
+        return toSingleLine(result);
+    }
+
+    /**
+     * Replaces every run of whitespace that contains a line break with one space and trims the
+     * ends. Text without a line break, and null, is returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
 
